The performance statistics timer does not cope with the loop flag changing while it is scheduled. If the flag is switched on while the repeating timer is active, every expiry starts another single-shot timer and the repeating one keeps going, so timers pile up and statistics are written more and more often. If the flag is switched off while a single-shot timer is pending, nothing is scheduled after its expiry and the statistics stop. After a change in either direction, statistics should carry on in the newly chosen mode with one timer, without a manual restart.

handleTimeout writes the statistics and then, in its finally block, asks performanceFacade.isLoopRun(). If the answer is true it calls thisTimer.startTimer(false); if it is false it does nothing. The Timer passed in by the container is never looked at. The code therefore assumes that the flag's value at the end of a run also says what sort of timer has just expired, and the comment there states as much: in loop mode the timer is single-shot.

That assumption only holds while the flag stays put. startTimer(boolean) reads the flag when it schedules, handleTimeout reads it again at expiry, and the value can change in between. There are four combinations of expired timer and current flag. Two are handled properly: single-shot with the flag on is re-armed, and repeating with the flag off is left to the container. The other two go wrong.

Take a repeating timer with a 1000 ms interval, a loop interval of 5000 ms, and the flag switched on just after time 0. At 1000 the statistics are written and a single-shot timer is started for 6000, but the repeating timer is still alive. At 2000 it expires again and starts another for 7000, and so on. From 6000 each second sees the repeating expiry plus one single-shot expiry, and both start a new timer. By 11000 three expiries fall in the same second, and the number keeps growing. With the fired timer taken into account, the expiry at 1000 starts the single-shot timer for 6000 and cancels the repeating one, so the next runs come at 6000 and 11000 and nothing else fires.

The opposite case is quieter. A single-shot timer is due at 5000 and the flag goes off at 3000. At 5000 the statistics are written, isLoopRun() returns false, nothing is scheduled, and that is the last run until somebody calls startTimer again. What I want is for that expiry to call startTimer(false) as well, which then finds the flag off and takes the repeating branch.

So the handler needs to know whether the expired timer will fire again by itself. The Timer can answer that through getNextTimeout(): a repeating timer has a next timeout, a single-shot one does not. Depending on the EJB level, the container reports the absence with NoMoreTimeoutsException or NoSuchObjectLocalException. Both extend EJBException, so I catch that common type and avoid tying the class to the newer API. A container that instead returns the elapsed date of a single-shot timer would have it taken for a repeating one. With the flag on that still re-arms, followed by a cancel of a spent timer; with the flag off it stops as it does today. That is the safer way to be wrong.

I considered marking the mode in the timer's info object, since TimerParameters is already handed over at scheduling. It is built from getTimerId(), though, and the inherited code probably uses that id to find existing timers. Giving the two modes different ids could break that lookup, and timers that are already persisted would carry no mark. A field in the bean is no option either, because a stateless instance that handles the timeout need not be the one that scheduled it. Asking the timer itself needs no stored state.

I ask the question at the very start of handleTimeout, before the statistics are written. If a repeating timer were cancelled from outside during a long run, a later question would get an exception, take it for a single-shot timer and start a replacement nobody wants. Asking early keeps that window small. The flag, by contrast, is still read in the finally block after the work, so a change made during the run is already honoured.

When the repeating timer has to give way, I start the successor first and cancel the fired timer only if startTimer returns true. The result probably tells whether a timer was really scheduled, and that should be checked against the inherited method. If it is false, for instance because the timer is switched off by configuration, the repeating timer stays and the next expiry tries again, which is better than losing the only timer. The cancel itself tolerates NoSuchObjectLocalException: a timer that has already gone is the state I am after, and an exception leaving the handler could undo the new schedule.

Both starts pass false for checkForTimers, as the re-arming call does now. At that moment the expired timer may still be registered with the container, and a check for existing timers could come across it. The calls also keep going through thisTimer, so the container still treats them as business method invocations.

The flag is read twice in close succession, once in handleTimeout and once inside startTimer, and it may flip between the two. That does no harm: whichever mode startTimer picks, a single timer is started, and the fired one is either spent or cancelled. At worst a repeating timer is replaced by another repeating timer.

Several comments need to follow. The one in startTimer says that a flag change takes effect from the next start, which is still true but should add that an expiry now brings that start about. The Javadoc on the no-argument startTimer mentions only a re-arming call, and the file header should describe the switch. The existing debug messages for the loop run stay, and the fallback to the repeating timer gets its own pair.

A test should mock the facade, thisTimer and the Timer and cover the four combinations. Single-shot with the flag on: one startTimer(false), no cancel. Single-shot with the flag off: the same. Repeating with the flag on: one startTimer(false) and one cancel, but no cancel when the start returns false. Repeating with the flag off: neither call. It is also worth repeating one switching case with logPerformanceStatistics throwing a RuntimeException, since the scheduling sits in finally and must still happen.

@@ -5,6 +5,10 @@
  * injected business interface. Otherwise it schedules a repeating timer from configured or default
  * one-second durations. The actual scheduling is done by the inherited startTimer and
  * startTimerSingleShot.
+ *
+ * When the loop flag changes while a timer is scheduled, the next expiry moves over to the other
+ * mode: a repeating timer is replaced by a single-shot one, and an expired single-shot timer is
+ * followed by a repeating one.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -15,6 +19,8 @@
 import com.epam.sono.facade.timer.util.TimerParameters;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The no-argument entry point passes true for checkForTimers, whereas the re-arming call from
-     * handleTimeout passes false.
+     * The no-argument entry point passes true for checkForTimers, whereas the calls from
+     * handleTimeout, which re-arm the timer or switch its mode, pass false.
      */
     @Override
     public boolean startTimer() {
@@ -74,8 +80,9 @@
     @Override
     public boolean startTimer(boolean checkForTimers) {
         // The mode is read again at each start, so a change of the loop flag takes effect from the
-        // next start. In loop mode no configuration parameter is given for the delay; the facade's
-        // loop interval is passed instead as a Long.
+        // next start, which handleTimeout triggers at the first expiry after the change. In loop
+        // mode no configuration parameter is given for the delay; the facade's loop interval is
+        // passed instead as a Long.
         if (performanceFacade.isLoopRun()) {
             return super.startTimerSingleShot(ServerConfiguration.ServerConfigurationParameter.PERF_STATISTICS_TIMER_IS_SWITCHED_ON, null, Long.valueOf(performanceFacade.getLoopInterval()),
                             new TimerParameters(getTimerId()), checkForTimers);
@@ -88,8 +95,15 @@
         }
     }
 
+    /**
+     * Writes the statistics and afterwards makes sure that the timer goes on in the mode which the
+     * loop flag asks for at that moment, whatever mode the expired timer was scheduled in.
+     */
     @Timeout
     public void handleTimeout(Timer timer) {
+        // Asked before the work starts, so that a cancellation during a long run is not mistaken
+        // for the end of a single-shot timer.
+        final boolean repeating = isRepeating(timer);
         Logger logger = getLogger();
         final String timerName = getTimerName();
         try {
@@ -99,15 +113,47 @@
         } catch (RuntimeException e) {
             logger.error("RuntimeException occured while handling {} timeout", e, timerName);
         } finally {
-            // in loop mode the timer is single-shot and reschedules itself
+            // This runs in finally, so a run whose statistics logging failed still re-arms.
+            // The calls go through thisTimer rather than this, so the container handles them as
+            // business method invocations.
             if (performanceFacade.isLoopRun()) {
-                // This runs in finally, so a run whose statistics logging failed still re-arms.
-                // The call goes through thisTimer rather than this, so the container handles it as
-                // a business method invocation.
                 LOGGER.debug("Scheduling timer on loop run...");
+                final boolean started = thisTimer.startTimer(false);
+                // A repeating timer left over from before the loop would start one more
+                // single-shot timer at every expiry, so it goes once its successor is scheduled.
+                if (repeating && started) {
+                    cancelReplacedTimer(timer);
+                }
+                LOGGER.debug("Scheduling timer on loop run...OK");
+            } else if (!repeating) {
+                // the loop was switched off while its last single-shot timer was pending
+                LOGGER.debug("Scheduling timer after end of loop run...");
                 thisTimer.startTimer(false);
-                LOGGER.debug("Scheduling timer on loop run...OK");
+                LOGGER.debug("Scheduling timer after end of loop run...OK");
             }
         }
     }
+
+    /**
+     * Tells whether the expired timer will expire again on its own. The container reports a missing
+     * next timeout with different subclasses of EJBException depending on the EJB level, therefore
+     * the common superclass is caught.
+     */
+    private boolean isRepeating(Timer timer) {
+        try {
+            return timer.getNextTimeout() != null;
+        } catch (EJBException e) {
+            return false;
+        }
+    }
+
+    /** Cancels the repeating timer whose place a newly scheduled timer has taken. */
+    private void cancelReplacedTimer(Timer timer) {
+        try {
+            timer.cancel();
+        } catch (NoSuchObjectLocalException e) {
+            // already gone, which is what is wanted here
+            LOGGER.debug("Replaced {} does not exist any more", getTimerName());
+        }
+    }
 }
